When a saved tour is continued, the tourTrackingStatus broadcast says only that the status went from 0 to 1. Nothing in it shows that an earlier tour was picked up, how long it was interrupted, or whether a point was stored for the current fix. Receivers that want to tell the rider "continued after 30 seconds" have nothing to go on. Please have the broadcast also carry "continued", "gap" and "tourTime" (whole seconds, never negative) and "dataPointAdded". The action, the existing extras, the moments it is sent and the restored tour values must stay as they are.

Continuing a tour ends in one of two places, and each builds its own tourTrackingStatus broadcast. Both put the same two extras in it, oldStatus 0 and newStatus 1. The comment above the first one says so outright: both paths broadcast the same change. For a receiver that only wants to know that tracking is on, this is enough.

It is not enough for a receiver that wants to say something about the tour. A change from 0 to 1 is probably also what a brand new tour produces, though I still have to check that in the service. Either way, nothing in these two intents says that an earlier tour has been picked up. The information exists at that moment, because the restoring code has just worked out the interruption in order to correct the pause, but it is folded straight into the setTourPauseCount argument and then lost.

So the need is small: keep the two durations that are already computed, and hand them over with the announcement. I give each one a name, tourTime and gapSeconds, and pass those same values to the setters. The arithmetic stays exactly as it is, a difference in milliseconds divided by 1000L and turned into an Int, so the service receives the same tour time and the same pause as before.

A worked case helps. Take a tour that starts at 1,000,000 ms, has its last point at 4,570,500 ms and a stored pause of 120, with a fix at 4,600,500 ms. Under the present lines the service gets a tour time of 3,600 and a pause of 150, and the broadcast holds only 0 and 1. Under the new lines the service still gets 3,600 and 150, and the broadcast adds continued true, gap 30 and tourTime 3600, plus the flag for the data point.

That flag is there because the two endings really differ. In the first one only a tour update is inserted; in the second a data point goes in through dao2 as well. A map or a list that draws points can use this to know whether there is a fresh one to load. I call it dataPointAdded and not something like wasStopped, because it then states what this code has done, while the word stopped would invite questions about what status the stored tour had.

I could instead let receivers ask the service for the pause and the tour time after the broadcast arrives. That does not give them the gap, since the pause count is already the sum of the old pause and the new interruption: 150 in the example, with no way to split it into 120 and 30. A separate action for continued tours is the other option, but then every existing receiver would need to listen for two actions, or would miss the event altogether. Extra values on the known action are ignored by anyone who does not look for them.

The fix can carry an earlier time than the last recorded point, for instance when the two times come from different clocks. With a last point at 4,570,500 ms and a fix at 4,565,000 ms, the division yields -5, and a stored pause of 120 becomes 115 today. I leave that figure alone, because altering restored statistics is a different matter from announcing them. The broadcast, however, should not tell a receiver that a tour was interrupted for minus five seconds, so the announced gap is floored at 0. The announced tour time gets the same floor; here it is 3,565 and the floor does nothing.

This means the announced gap and the change in the pause can disagree in that one situation. I think it is the right trade, as a receiver will most likely print the number, and I write the rule down beside the function that sends it so that nobody later takes the mismatch for a slip.

With four more extras, two separate copies of the intent would be an easy way to let the endings drift apart. One private function, broadcastContinued, now builds it, and the two places differ only in the boolean they pass. The call stays where the broadcast is sent now: after the inserts in both branches, and in the second one still inside the check that dataPoint is not null. If no data point can be built, there is still no announcement, and the same holds when there is no tour to restore.

For the names, the literals oldStatus and newStatus stay written out as they are. The new ones become constants in a companion object, so that receivers in the same module can refer to them and not retype the strings. Their values are continued, gap, tourTime and dataPointAdded. The class is internal and so is its constructor, so nothing gets exposed more widely than the class itself. The service constructs the class with five arguments and calls run, and neither of those changes.

The comments need to follow. The opening description mentions the broadcast that ends each path, so it should say what that broadcast now tells. The class description claims that the fix only supplies time for the elapsed time and the pause; the same time now also reaches the announcement. The remark about both paths sending the same change remains right for the status, but has to mention the data point flag.

A test should capture the intent on each path. With the first example it should find the unchanged action, oldStatus 0, newStatus 1, continued true, gap 30 and tourTime 3600, with dataPointAdded false when only an update is stored and true when a point is. A second test should use the fix that lies 5,500 ms before the last point and expect gap 0 in the intent while the service still gets a pause of 115. A third should confirm that a null data point sends nothing.

@@ -5,6 +5,9 @@
  * then derives elapsed time and pause from the fix's timestamp. The tour state set along the way
  * picks one of two persistence paths, each ending in a tourTrackingStatus broadcast, so that state
  * must be written before the branch reads it back.
+ *
+ * Besides the status change, the broadcast marks the tour as continued and carries the length of
+ * the interruption, the tour time and whether a data point was stored, see broadcastContinued.
  */
 package net.pelbetor.eucworld.services
 
@@ -15,7 +18,7 @@
 /**
  * latest picks getLatestTour and forces tour state 1. Otherwise getLastTour is used and the stored
  * status is kept. fixLocation only supplies the current time for the elapsed-time and pause
- * calculations.
+ * calculations, whose results are also announced in the broadcast.
  */
 internal class ContinueTourTrackingCoroutine internal constructor(
     private val latest: Boolean,
@@ -27,6 +30,9 @@
     /**
      * When the database, dao5 or the tour is null, the let block is skipped and nothing is
      * restored, written or broadcast.
+     *
+     * A receiver of the broadcast can therefore take EXTRA_CONTINUED as a sign that a saved tour
+     * was found and its values are already in the service.
      */
     fun run() {
         (
@@ -106,17 +112,14 @@
                     GpsService.setSpeedMax(service, tour.speedMax)
                     // Whole seconds from tour start to the fix, truncated. Example: start
                     // 1,000,000 ms and fix at 4,600,500 ms give 3,600 s.
-                    GpsService.setTourTime(
-                        service,
-                        ((fixLocation.time - tour.timestampStart) / 1000L).toInt()
-                    )
+                    val tourTime = ((fixLocation.time - tour.timestampStart) / 1000L).toInt()
+                    GpsService.setTourTime(service, tourTime)
                     GpsService.setTourDurationRiding(service, tour.durationRiding)
                     // Seconds since the tour's last recorded point are added to the stored pause.
-                    // Example: pause 120 and a fix 30,000 ms after timestampFinish give 150.
-                    GpsService.setTourPauseCount(
-                        service,
-                        tour.pause + ((fixLocation.time - tour.timestampFinish) / 1000L).toInt()
-                    )
+                    // Example: pause 120 and a fix 30,000 ms after timestampFinish give 150. The
+                    // gap is kept by itself as well, because the broadcast announces it.
+                    val gapSeconds = ((fixLocation.time - tour.timestampFinish) / 1000L).toInt()
+                    GpsService.setTourPauseCount(service, tour.pause + gapSeconds)
                     // Start and last positions and times are restored before getTourUpdate and
                     // getDataPoint are called further down.
                     GpsService.setStartLatitude(service, tour.latitudeStart)
@@ -140,12 +143,9 @@
                         GpsService.getLastTourLocation(service)!!.time = tour.timestampFinish
                         val tourUpdate = GpsService.getTourUpdate(service)
                         GpsService.getDatabase(service)?.dao5?.insertTourUpdate(tourUpdate)
-                        // Both paths broadcast the same change, from status 0 to 1.
-                        service.sendBroadcast(
-                            ActionIntent("net.pelbetor.eucworld.tourTrackingStatus")
-                                .putExtra("oldStatus", 0)
-                                .putExtra("newStatus", 1)
-                        )
+                        // Both paths broadcast the same change, from status 0 to 1. They differ
+                        // only in whether a data point was stored.
+                        broadcastContinued(gapSeconds, tourTime, dataPointAdded = false)
                     } else {
                         /* Tour was not stopped, so new data point will be created and restored tour will be updated */
                         GpsService.setSegmentCount(service, tour.segmentCount)
@@ -157,13 +157,43 @@
                         if (dataPoint != null) {
                             GpsService.getDatabase(service)?.dao5?.insertTourUpdate(tourUpdate)
                             GpsService.getDatabase(service)?.dao2?.insert(dataPoint)
-                            service.sendBroadcast(
-                                ActionIntent("net.pelbetor.eucworld.tourTrackingStatus")
-                                    .putExtra("oldStatus", 0)
-                                    .putExtra("newStatus", 1)
-                            )
+                            broadcastContinued(gapSeconds, tourTime, dataPointAdded = true)
                         }
                     }
                 }
     }
+
+    /**
+     * Announces the continued tour. oldStatus and newStatus report the change from 0 to 1, the
+     * other extras describe the tour that was picked up.
+     *
+     * A fix can be older than the tour's last recorded point, which makes gapSeconds negative. The
+     * announced times are floored at 0, while the service keeps the values as calculated.
+     */
+    private fun broadcastContinued(gapSeconds: Int, tourTime: Int, dataPointAdded: Boolean) {
+        service.sendBroadcast(
+            ActionIntent("net.pelbetor.eucworld.tourTrackingStatus")
+                .putExtra("oldStatus", 0)
+                .putExtra("newStatus", 1)
+                .putExtra(EXTRA_CONTINUED, true)
+                .putExtra(EXTRA_GAP, gapSeconds.coerceAtLeast(0))
+                .putExtra(EXTRA_TOUR_TIME, tourTime.coerceAtLeast(0))
+                .putExtra(EXTRA_DATA_POINT_ADDED, dataPointAdded)
+        )
+    }
+
+    /** Names of the extras that only the broadcast for a continued tour carries here. */
+    companion object {
+        /** Boolean, always true: a saved tour was picked up. */
+        const val EXTRA_CONTINUED = "continued"
+
+        /** Int, whole seconds between the tour's last recorded point and the current fix. */
+        const val EXTRA_GAP = "gap"
+
+        /** Int, whole seconds from the start of the tour to the current fix. */
+        const val EXTRA_TOUR_TIME = "tourTime"
+
+        /** Boolean, true when a data point was stored along with the tour update. */
+        const val EXTRA_DATA_POINT_ADDED = "dataPointAdded"
+    }
 }
